Suggested music for a captured story is requested with the query exactly as it arrives, so stray spaces around the text go to the music API, and an empty or whitespace-only string counts as a query. Outer whitespace should not matter, and a blank query should count as none.

The call to createRequest takes str and puts it into the request untouched. Whatever the caller supplies is what the music API receives, including leading or trailing whitespace and strings that hold nothing else. BackgroundSearchTask calls fetchSuggestions with a string of its own, and nothing in fetchSuggestions alters it, since it simply forwards to fetchSuggestedMusic. The text probably originates in something a person typed, where a trailing space is ordinary.

With " lofi " the request carries " lofi " today, spaces and all; afterwards it carries "lofi". With "   " it carries three spaces today, and with "" an empty string; afterwards both carry null. I choose null for a blank query because createRequest already takes null for several neighbouring arguments, so null is probably how it marks an absent value. That the server then returns its general suggestions is my assumption and still has to be checked. Returning early with null for a blank query is the other option, but fetchSuggestions documents null as the outcome of a failure, and a missing query is not a failure.

I do the clean-up where the request is built, not in fetchSuggestions, so that direct callers of fetchSuggestedMusic get it too. That spot is also only reached when a request is about to be sent: the resumed call goes straight to unwrapping the result and has no need of the query. A null str must remain legal, so the helper passes it through before trimming. Whitespace between words stays, because it can be a meaningful part of a title or an artist's name.

The comments that describe the query need to mention the trimming and the blank case, while signatures and return values remain as they are. A test should capture the request's query argument and pin down four inputs: padded text, text with inner spaces, a blank string and null. It should also confirm that an already clean query such as "lofi" arrives unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches suggested music for a story after capture, as a suspending call to the music API.
  * fetchSuggestedMusic builds a request from the session, a browse category, a request type, the
- * number 5, a 15-minute value and the query string, and then runs it. It unwraps the resulting
+ * number 5, a 15-minute value and the trimmed query string (null when blank), and then runs it. It unwraps the resulting
  * Result2, returning the success value, null for a failure, and throwing for any other result.
  * fetchSuggestions only forwards to it.
  */
@@ -75,7 +75,9 @@
             // 15 minutes
             Long l = new Long(900000L);
             FeedRequestFactory feedRequestFactory = new FeedRequestFactory(userSession);
-            MusicRequest request = musicApiClient.createRequest(musicProduct, userSession, new RequestLoader(feedRequestFactory, MusicResponse.class), category, num, ViewUtils.boxInt(5), l, null, null, null, str, null);
+            // Only the first entry needs the query, so it is cleaned up here and not on resumption.
+            String query = normalizeQuery(str);
+            MusicRequest request = musicApiClient.createRequest(musicProduct, userSession, new RequestLoader(feedRequestFactory, MusicResponse.class), category, num, ViewUtils.boxInt(5), l, null, null, null, query, null);
             // Set before executing, so that on resumption the method skips straight to unwrapping
             // the result instead of sending the request again.
             frame.label = 1;
@@ -98,7 +100,19 @@
         return null;
     }
 
-    /** The suggested music for the query (as fetchSuggestedMusic): a SuggestedMusicResponse, or null on a failure. */
+    /** The query without surrounding whitespace, or null when there is no text in it. */
+    private static String normalizeQuery(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The suggested music for the query (as fetchSuggestedMusic): a SuggestedMusicResponse, or null on a failure.
+     * Whitespace around the query is ignored, and a blank query counts as no query.
+     */
     public final Object fetchSuggestions(String str, Continuation continuation) {
         return fetchSuggestedMusic(str, continuation);
     }
